A document bean cannot say whether its primitive attributes were ever filled in. An untouched size reads 0, exactly like an empty document, and sharedToMe reads false whether the document is not shared or nobody supplied the answer. The same holds for dynamic, fromLibrary, offlineOptions, sharedToOther and versionType. Callers should be able to ask, for each of these seven, whether a value was supplied, so that missing data is not presented as fact. Existing getters and setters must keep their signatures and results, including zero or false for anything not yet set.

The bean holds two kinds of field today. Reference fields stay null until somebody assigns them, so a reader can tell that a value is missing. Seven fields are primitives: dynamic, fromLibrary, offlineOptions, sharedToMe, sharedToOther, size and versionType. For those, Java supplies zero or false at construction, and the getter hands that back as though it were data.

The comments already admit the gap. The one on size says that an unset size reads 0 and cannot be told apart from a zero-length document, and the ones on offlineOptions and versionType say that they read 0 before being set. The cause lies in the storage type itself: once a field is a bare long or boolean, the fact that nobody wrote to it is gone, and no getter can recover it.

Size makes the clearest example. Take one instance on which setSize(0) is called and another on which it is never called. Under the present code getSize() returns 0 for both, and nothing else on the bean separates them. With the new code getSize() still returns 0 for both, but hasSize() answers true for the first and false for the second. A screen that wants to leave out an unknown size can then do so without also hiding a document that really is empty.

The booleans have the same trouble with different consequences. If sharedToMe is never assigned, getSharedToMe() returns false, which reads as a statement that the document is not shared with this user. After setSharedToMe(false) it returns the same thing, this time as a real answer. I want hasSharedToMe() to be false in the first case and true in the second, while getSharedToMe() keeps returning false in both.

The approach I settle on is to store these seven as Boolean, Integer and Long, and to let null mean unset. The class already works this way for its version numbers: majorVersion, minorVersion and versionNumber are boxed Integers. Following that convention gives one rule for the whole bean, namely that every field is null until it is set, which is easier to explain than a split between references and primitives.

A companion flag per field, such as a boolean recording that size was assigned, would also work, but I like it less. It doubles the state, and each setter would have to remember to raise its flag; a setter that forgot would leave the bean contradicting itself. With a boxed field the value and the knowledge that it exists are the same thing, so they cannot drift apart.

A sentinel such as -1 for an unknown size is worse still. It would change what getSize() returns on a fresh instance, it has no counterpart for a boolean, and for offlineOptions and versionType any number is kept as given, so I have no value that I could safely reserve.

The other tempting route is to change the getters to return the boxed types. That would hand null to code that expects a primitive, and unboxing it would throw a NullPointerException. DocShowActivity, for one, passes getFromLibrary(), getSharedToOther() and getSharedToMe() straight on as arguments. So the getters keep their primitive return types and translate null into false or zero themselves. That is a small piece of defaulting, and it reproduces what Java did for the primitive fields.

The translation has to be written with care, because a plain return of a null Long from a method declared long would throw. For the booleans I test for null first and only then read the value. For the numbers I use a conditional that yields 0, or 0L for size, when the field is null. In each case the unboxing happens only after the null check has passed.

The setters need no new logic. setSize takes a long and assigns it, and the assignment boxes it; I rely on the same boxing for the other six. One consequence deserves a comment on setSize: every value that comes through it counts as supplied, zero included, so a caller that does not know the size should not call it with 0 as a placeholder. Because the parameter is primitive, there is also no way to put a field back to unset, and I am content with that, since nothing here asks for it.

Code that copies one bean into another deserves a thought. If it reads getSize() from a source where the size is unset and passes the 0 to setSize on the target, the target reports a size that was never known. Nothing that works today breaks, but such a copy should test hasSize() first if it wants to carry the distinction across. I leave those callers alone, as each can adopt the question when it has a use for it.

The bean is serializable, so the stored shape matters. Boxed values survive Java serialization, and null survives as null, so the distinction holds when an instance is passed along and read back. The types of seven fields do change, however, so an instance written by an earlier build should not be expected to load into this one. Such instances probably live only as long as a hand-over between screens, but it still has to be checked that none is kept across an app update, and that no reflective mapper reads the fields directly, since it would meet null where it used to meet 0 or false.

Several comments become false and have to follow. The header says that there is no defaulting and that primitives stay zero or false until set; it should now say that every field stays null and that seven getters answer zero or false in that case. The comments that call offlineOptions and versionType a plain int, and the one that says an unset size cannot be recognised, need the same treatment. The new methods sit just ahead of isDynamic(), which keeps the accessors in alphabetical order.

A test should pin three states for each of the seven. On a fresh instance the getter returns false or 0 without throwing and the new question answers false. After setting false or 0 the getter returns the same value and the question answers true. After setting true, or a number such as 2048 for size, the getter returns that value and the question again answers true. One more case should set only sharedToMe and confirm that hasSharedToOther() stays false, because those two sit side by side and are easy to cross. A round trip through Java serialization with size unset would confirm that hasSize() remains false on the far side.

@@ -1,8 +1,11 @@
 /*
  * Carries the attributes of one document as a serializable bean: each private field is read
- * through a getter and written through a setter, with no logic, validation or defaulting between
- * them. Callers fill an instance through the setters and read it back, so every reference field
- * stays null and every primitive stays zero or false until it is set.
+ * through a getter and written through a setter, with no validation between them. Callers fill an
+ * instance through the setters and read it back. Every field is a reference and stays null until
+ * it is set. The getters of dynamic, fromLibrary, offlineOptions, sharedToMe, sharedToOther, size
+ * and versionType return a primitive, so they answer zero or false while their field is null;
+ * each of these seven has a matching has method that tells an unset field from one that was set
+ * to zero or false.
  */
 package com.zenvovia.common.model;
 
@@ -49,10 +52,15 @@
 	private DocumentType documentType;
 	/**
 	 * Read through isDynamic(), unlike the other booleans here, whose getters use the get prefix
-	 * (getFromLibrary, getSharedToMe, getSharedToOther).
-	 */
-	private boolean dynamic;
-	private boolean fromLibrary;
+	 * (getFromLibrary, getSharedToMe, getSharedToOther). Boxed so that null can mean unset;
+	 * isDynamic() answers false in that case and hasDynamic() tells the two apart.
+	 */
+	private Boolean dynamic;
+	/**
+	 * Null until set; getFromLibrary() answers false in that case and hasFromLibrary() tells the
+	 * two apart.
+	 */
+	private Boolean fromLibrary;
 	private String fullPath;
 	private String htmlSiteAccessUrl;
 	/**
@@ -71,10 +79,10 @@
 	private Integer minorVersion;
 	private String Name;
 	/**
-	 * Plain int with no range check; the setter keeps any value as given, and the field reads 0
-	 * until it is set.
-	 */
-	private int offlineOptions;
+	 * Held without a range check; the setter keeps any value as given. Null until set, which
+	 * getOfflineOptions() reports as 0 and hasOfflineOptions() reports as false.
+	 */
+	private Integer offlineOptions;
 	private String originCollaborationContentId;
 	private String originUrl;
 	private String OwnerName;
@@ -88,13 +96,18 @@
 	private String profileVersionId;
 	private String PublishTime;
 	private String requestedId;
-	private boolean sharedToMe;
-	private boolean sharedToOther;
-	/**
-	 * Primitive long, so an unset size reads 0 and cannot be told apart from a zero-length
-	 * document.
-	 */
-	private long size;
+	/**
+	 * The two sharing fields are null until set, independently of each other. Their getters
+	 * answer false in that case, so false alone does not prove that the document is not shared;
+	 * hasSharedToMe() and hasSharedToOther() say whether an answer was supplied.
+	 */
+	private Boolean sharedToMe;
+	private Boolean sharedToOther;
+	/**
+	 * Boxed Long, so an unset size is null and can be told apart from a zero-length document
+	 * through hasSize(). getSize() reads 0 for both.
+	 */
+	private Long size;
 	private String sourceBlobId;
 	private String spaceId;
 	private String thumbnailBlobId;
@@ -110,9 +123,10 @@
 	private String versionId;
 	private Integer versionNumber;
 	/**
-	 * Plain int like offlineOptions; whatever number is set is kept, and it reads 0 before that.
-	 */
-	private int versionType;
+	 * Boxed like offlineOptions; whatever number is set is kept. Before that the field is null,
+	 * getVersionType() reads 0 and hasVersionType() answers false.
+	 */
+	private Integer versionType;
 	private String wsCommentId;
 
 	public ArrayList<String> getAvailableOutputDefinitions() {
@@ -155,8 +169,11 @@
 		return documentType;
 	}
 
+	/**
+	 * Returns false both when false was set and when nothing was set; see hasFromLibrary().
+	 */
 	public boolean getFromLibrary() {
-		return fromLibrary;
+		return fromLibrary != null && fromLibrary;
 	}
 
 	public String getFullPath() {
@@ -191,8 +208,11 @@
 		return Name;
 	}
 
+	/**
+	 * Returns 0 both when 0 was set and when nothing was set; see hasOfflineOptions().
+	 */
 	public int getOfflineOptions() {
-		return offlineOptions;
+		return offlineOptions == null ? 0 : offlineOptions;
 	}
 
 	public String getOriginCollaborationContentId() {
@@ -231,16 +251,25 @@
 		return requestedId;
 	}
 
+	/**
+	 * Returns false both when false was set and when nothing was set; see hasSharedToMe().
+	 */
 	public boolean getSharedToMe() {
-		return sharedToMe;
-	}
-
+		return sharedToMe != null && sharedToMe;
+	}
+
+	/**
+	 * Returns false both when false was set and when nothing was set; see hasSharedToOther().
+	 */
 	public boolean getSharedToOther() {
-		return sharedToOther;
-	}
-
+		return sharedToOther != null && sharedToOther;
+	}
+
+	/**
+	 * Returns 0 both for a zero-length document and when no size was set; see hasSize().
+	 */
 	public long getSize() {
-		return size;
+		return size == null ? 0L : size;
 	}
 
 	public String getSourceBlobId() {
@@ -283,16 +312,78 @@
 		return versionNumber;
 	}
 
+	/**
+	 * Returns 0 both when 0 was set and when nothing was set; see hasVersionType().
+	 */
 	public int getVersionType() {
-		return versionType;
+		return versionType == null ? 0 : versionType;
 	}
 
 	public String getWsCommentId() {
 		return wsCommentId;
 	}
 
+	/**
+	 * Tells whether setDynamic was called, whatever value it was given. While this is false,
+	 * isDynamic() answers false for want of data.
+	 */
+	public boolean hasDynamic() {
+		return dynamic != null;
+	}
+
+	/**
+	 * Tells whether setFromLibrary was called, whatever value it was given. While this is false,
+	 * getFromLibrary() answers false for want of data.
+	 */
+	public boolean hasFromLibrary() {
+		return fromLibrary != null;
+	}
+
+	/**
+	 * Tells whether setOfflineOptions was called, 0 included. While this is false,
+	 * getOfflineOptions() answers 0 for want of data.
+	 */
+	public boolean hasOfflineOptions() {
+		return offlineOptions != null;
+	}
+
+	/**
+	 * Tells whether setSharedToMe was called, whatever value it was given. It says nothing about
+	 * sharedToOther, which is tracked on its own.
+	 */
+	public boolean hasSharedToMe() {
+		return sharedToMe != null;
+	}
+
+	/**
+	 * Tells whether setSharedToOther was called, whatever value it was given. It says nothing
+	 * about sharedToMe, which is tracked on its own.
+	 */
+	public boolean hasSharedToOther() {
+		return sharedToOther != null;
+	}
+
+	/**
+	 * Tells whether setSize was called. True with a getSize() of 0 means a document known to be
+	 * empty; false means that the size is not known.
+	 */
+	public boolean hasSize() {
+		return size != null;
+	}
+
+	/**
+	 * Tells whether setVersionType was called, 0 included. While this is false,
+	 * getVersionType() answers 0 for want of data.
+	 */
+	public boolean hasVersionType() {
+		return versionType != null;
+	}
+
+	/**
+	 * Returns false both when false was set and when nothing was set; see hasDynamic().
+	 */
 	public boolean isDynamic() {
-		return dynamic;
+		return dynamic != null && dynamic;
 	}
 
 	/**
@@ -427,6 +518,10 @@
 		this.sharedToOther = sharedToOther;
 	}
 
+	/**
+	 * Any value given here counts as set, 0 included, so a caller that does not know the size
+	 * should leave this setter uncalled rather than pass 0.
+	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
